The two controller tests claim the media controller keeps polling after playback has ended or failed, but they only wait for a condition that is already true. The controller's progress may never run, so a crash there would go unnoticed. They should actually let the controller poll.

Both controllerOutlivesTheEnd and controllerOutlivesAnError free the player through the shadow, by invoking the completion or error listener. They then call Host.waitFor(() -> true), the first with the comment "the controller's progress runs". A waiter whose condition holds from the start probably returns on its first check, before any delayed message runs. The controller's progress update is scheduled on the main looper with a delay. It probably never gets to call getCurrentPosition on the released player in either test. playWithController sets InvalidStateBehavior.EMULATE precisely so that such a call would throw. As things stand, though, nothing ever gets that far, so both tests pass whether or not VideoPlayActivity guards its controller after release.

The fix is to advance the main looper's clock by a fixed span instead of waiting on a trivial condition. ShadowLooper.idleMainLooper with a time and a TimeUnit runs every task due in that span. Two seconds lets the progress callback fire about twice while the controller, which hides after its default three seconds, is still showing. I considered making the wait condition something observable instead, but the controller exposes no state to the test that would say it has polled. Moving the clock is the honest way to make it run. If the activity reads a released player, the IllegalStateException now surfaces while the looper runs, and the test fails as it should.

I also sharpen the error case. After an error the activity must not report "播放完成". The separate scheduled-error test already checks this, but not on the path where the error arrives while the controller is up. Both new calls need imports for ShadowLooper and java.util.concurrent.TimeUnit. The other assertions stay exactly as they are.

For example, after invokeCompletionListener the present wait runs nothing scheduled and the toast check passes on its own. With the new wait, 2000 ms of queued work runs, including the controller's progress at 1000 ms and 2000 ms, before the toast is checked. After invokeErrorListener(MEDIA_ERROR_SERVER_DIED, 0), the dialog must still read "未知错误", and no finish toast may have appeared.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import net.raltadex.raltadex.Const;
 import net.raltadex.raltadex.User;
@@ -94,7 +96,8 @@
     @Test
     public void controllerOutlivesTheEnd() {
         playWithController().invokeCompletionListener();
-        Host.waitFor(() -> true); // the controller's progress runs
+        // the controller's progress runs (it polls each second and hides after three)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ShadowToast.showedToast("播放完成"));
     }
 
@@ -102,8 +105,9 @@
     @Test
     public void controllerOutlivesAnError() {
         playWithController().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        Host.waitFor(() -> true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("未知错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowToast.showedToast("播放完成"));
     }
 
     /** A row's share button opens Android's share sheet with the item as plain text. */
